The grid's scroll offset is never brought back into range when the content shrinks or the view grows. If a long list is scrolled to the end and then reloads with only a few items, the cells stay scrolled out of sight. When the new grid fits the view, dragging is switched off, so nothing brings them back. When the grid is shorter than its laid-out view, a drag can scroll to a negative offset. An empty grid measures to a negative size on its scroll axis. The offset should always stay between zero and the grid size minus the view size.

The scroll offset of this view is plain View scroll state, and only onScroll and the Flinger change it. Both take their limit from gridWidth and gridHeight, which onMeasure computes, minus the current view size. Nothing else ever corrects the offset. onLayout places the children in content coordinates starting at 0 along the scroll axis, and loadFromAdapter removes all children and starts a new load. The offset left over from the previous content is carried into whatever comes next.

The worst case is easy to build. Take a vertical grid with an exact size of 100 by 40, 16 px cells and padding 4. That gives 5 columns. With 30 items there are 6 rows, so gridHeight is 5 * 20 + 16 = 116 and scrollY can reach 116 - 40 = 76. Now suppose the adapter changes to 8 items. There are 2 rows, the cells occupy content y 0 to 35 and gridHeight is 36. Because the spec is exact and 36 < 40, onMeasure clears scrollingNeeded. The view is still at scrollY 76, so every cell lies above the visible area. onScroll returns false straight away when scrollingNeeded is off, and onFling does nothing either. The user has no way to bring the icons back. The view simply looks empty, and onDown claims no press at all, because getChildPositionAt adds the stale scroll offset.

The clamp in onScroll also has a weakness of its own. It first raises y to 0 if it is negative and then lowers it to gridHeight - getHeight() if it is larger. When the grid is shorter than the laid-out view, that upper bound is negative and the second test wins. Take gridHeight 36 and a view that a parent lays out 60 px tall, which a parent that stretches a non-exactly measured child probably does. Then scrollY 0 and distanceY 10 give y = 10, which is then set to -24. The content jumps 24 px down, into a region that cannot be scrolled at all. The Flinger passes the same possibly negative bounds to Scroller.fling. Scroller happens to fold that back to 0 at the end of the fling, but the intent is the same range and it should be stated as such.

onMeasure feeds negative sizes into all of this when there are no children. The comment there already admits it: rows is 0 in vertical mode, or cols is 0 in horizontal mode, and the formula yields -padding. With a non-exact spec that value goes straight to setMeasuredDimension. For padding 4 the empty grid measures to a height of -4. A negative grid size is never meaningful, and as a scroll limit it only produces more negative ranges.

The fix I want has one rule: on each axis the offset lies between 0 and the grid size minus the view size, and that upper bound is never below 0. I will express the bound once, as a small static helper that takes the grid size and the view size and returns the non-negative difference. Then I use it everywhere a limit is formed. onScroll becomes a min of a max with that bound, so the lower limit can no longer be undone by a negative upper one. The Flinger passes the same bounds to Scroller.fling.

Making every drag safe does not help the stuck case, because in that case no drag is ever processed. The offset has to be corrected when the grid itself changes. onLayout is the natural place. It already computes the real extent of the grid from the current children and the current bounds: cumulativeWidth and cumulativeHeight, with width and height taken from r - l and b - t. syncViewLoad calls onLayout directly right after the loaded views are added, without waiting for a new measure pass. Clamping there uses the freshest numbers available, while gridWidth and gridHeight from onMeasure can lag by a frame. A second helper reads getScrollX and getScrollY, clamps both into their ranges with the shared bound, and calls scrollTo only if something actually moves. That way a normal layout pass with an in-range offset does not cause an extra invalidate.

Clamping on every layout would be wrong while a load is in progress. loadFromAdapter removes all children before the loader starts. A layout pass then sees no children, and the clamp would send the offset to 0. Every reload, even one that only refreshes an icon, would jump back to the top. dispatchDraw may also drain the queue while the loader is still filling it, so a layout can see only part of the list and pull the offset back to a partial range. So the clamp runs only when getLoaderThread() is null and viewBuild is empty.

The loader fills the queue completely before it sets loaderThread to null. The only time the thread is null while views are still waiting is just after a load ends, before the next draw drains the queue. The emptiness test covers exactly that window. syncViewLoad empties the queue before it calls onLayout, so the layout that places the complete new list is the one that clamps. If the loader dies partway through, it also clears loaderThread. Once the partial queue is drained, the offset is clamped to what actually arrived, which is the right outcome.

In the stuck example, the layout after the 8-item load has cumulativeHeight 2 * 16 + 4 = 36 and height 40. The bound is max(36 - 40, 0) = 0, so scrollY goes from 76 to 0 and the icons are visible again. If the reload produces 20 items instead, there are 4 rows and a grid of 76, so the bound is 36. scrollY 76 drops to 36, the real end of the new list. If the new list is as long as the old one, nothing moves.

The cross axis gets the same treatment with the same bound. In vertical mode the column count is derived from the width, so the grid fits the width and the bound is 0. The only exception is a view narrower than one cell, where the bound is positive and an offset of 0 stays where it is. Nothing scrolls the cross axis today anyway, so this only matters if setDirection left an offset on the wrong axis. I prefer one uniform rule over a direction branch that adds nothing.

A fling that is still running when the data changes is a related problem. Its Scroller was set up with the old grid's limits, and it keeps calling scrollTo while the old children are gone and the new ones arrive. It could push the offset past the new end after the layout clamp has run. So loadFromAdapter stops any running flinger first, in the same way onTouchEvent does on a down event: it sets abort and clears the field. I do this whether the call starts a loader or only records a pending request, because either way the content being flung over is about to change. loadFromAdapter already calls removeAllViews, so it is effectively called on the UI thread, which is where the flinger lives.

For onMeasure I keep the change to the grid size itself. Both sizes are floored at 0. Rows or columns of at least one give at least one cell, which is positive, so only the empty case changes. An empty grid now measures to 0 instead of -padding on its scroll axis. The exact-spec logic that clears scrollingNeeded behaves as before, since both 0 and -padding are below any positive exact size. I also correct the comment that describes the -padding result. Callers that set cell sizes and an adapter and then read adapter rects are unaffected. Only the offset after a shrink, drags and flings on a grid shorter than its view, a fling running when a reload starts, and the measured size of an empty grid change.

A test should fill a vertical grid of exact size with enough items to scroll and scroll it to the end. After switching the adapter to a list that fits, it should check that scrollY is 0 once the load has been drained and laid out. With a list that is still longer than the view but shorter than before, the offset should equal the new grid height minus the view height. It should also check that the offset is unchanged while a load is still running. Further checks: a drag on a grid shorter than its laid-out view leaves the offset at 0 instead of going negative, an empty grid measured with a non-exact spec reports 0 on its scroll axis, and a fling that is in progress stops when the adapter signals a change.

@@ -149,6 +149,13 @@
         // - 96) / 2 = 2.
         int cumulativeWidth = cellWidth*cols+padding*(cols-1);
         int cumulativeHeight = cellHeight*rows+padding*(rows-1);
+        // Once a load is complete, with no loader running and nothing left in the queue, the
+        // scroll offset is pulled back into the range of the grid laid out here. A shorter list or
+        // a larger view could otherwise leave every cell scrolled out of sight. While views are
+        // still arriving, the children may be only part of the list, so the offset is kept.
+        if (getLoaderThread() == null && viewBuild.isEmpty()) {
+            keepScrollInRange(cumulativeWidth, cumulativeHeight, width, height);
+        }
         offsetX = (width-cumulativeWidth) / 2;
         offsetY = (height-cumulativeHeight) / 2;
 
@@ -195,6 +202,27 @@
         int top = offsetY + r*(cellHeight+padding);
         int bottom = top + cellHeight-1;
         child.layout(left,top,right,bottom);
+    }
+
+    /**
+     * Largest scroll offset on one axis for a grid of the given size in a view of the given size.
+     * It is 0 when the grid fits, so the range never goes below 0; for example, a grid of 56 in a
+     * 40 px view gives 16, and in a 60 px view 0.
+     */
+    private static int maxScroll(int gridSize, int viewSize) {
+        return Math.max(gridSize - viewSize, 0);
+    }
+
+    /**
+     * Moves the scroll offset back into 0 to maxScroll on each axis, and scrolls only when the
+     * offset actually changes. Example: scrollY 76 with a grid of 36 in a 40 px view becomes 0.
+     */
+    private void keepScrollInRange(int contentWidth, int contentHeight, int width, int height) {
+        int x = Math.min(Math.max(getScrollX(), 0), maxScroll(contentWidth, width));
+        int y = Math.min(Math.max(getScrollY(), 0), maxScroll(contentHeight, height));
+        if (x != getScrollX() || y != getScrollY()) {
+            scrollTo(x, y);
+        }
     }
 
     /**
@@ -235,10 +263,10 @@
             cols = Math.max((padding + measureWidth) / (cellWidth + padding),1);
             rows = (itemCount+cols-1) / cols;
         }
-        // Example: 3 rows of 16 with padding 4 give 2 * 20 + 16 = 56. With no children, rows is 0
-        // and this comes out as -padding.
-        gridHeight = (rows-1)*(cellHeight+padding) + cellHeight;
-        gridWidth = (cols-1)*(cellWidth+padding) + cellWidth;
+        // Example: 3 rows of 16 with padding 4 give 2 * 20 + 16 = 56. With no children the count
+        // along the scroll axis is 0, which would come out as -padding, so the size is kept at 0.
+        gridHeight = Math.max((rows-1)*(cellHeight+padding) + cellHeight, 0);
+        gridWidth = Math.max((cols-1)*(cellWidth+padding) + cellWidth, 0);
 
         // A non-exact spec takes the full grid size and leaves scrolling on. Only an exact spec
         // larger than the grid on the scroll axis turns scrolling off.
@@ -315,6 +343,12 @@
      */
     protected void loadFromAdapter() {
         try {
+            // A running fling was set up with the old grid's limits and would keep scrolling over
+            // content that is about to be replaced, so it is stopped before any reload.
+            if (flinger != null) {
+                flinger.abort = true;
+                flinger = null;
+            }
             // Clearing the queue and removing all children discards the views of the last load,
             // including ones queued but not yet added. While a loader is running, only the flag is
             // set, and that loader's posted runnable starts the next load.
@@ -707,9 +741,10 @@
         Scroller scroller;
         public Flinger(float velocityX, float velocityY) {
             scroller = new Scroller(getContext());
-            // The range on each axis is 0 to grid size minus view size; for example, gridHeight 56
-            // in a 40 px view allows scrollY up to 16.
-            scroller.fling(getScrollX(),getScrollY(),(int)velocityX,(int)velocityY, 0,gridWidth-getWidth(),0,gridHeight-getHeight());
+            // The range on each axis is 0 to grid size minus view size, never below 0; for
+            // example, gridHeight 56 in a 40 px view allows scrollY up to 16, and in a 60 px view
+            // none at all.
+            scroller.fling(getScrollX(),getScrollY(),(int)velocityX,(int)velocityY, 0,maxScroll(gridWidth,getWidth()),0,maxScroll(gridHeight,getHeight()));
         }
         public void run() {
             if (abort || !scroller.computeScrollOffset()) {
@@ -732,25 +767,16 @@
         if (direction == DIR_HORIZONTAL) {
             distanceY = 0;
             int x = getScrollX() + (int) distanceX;
-            if (x < 0) {
-                x = 0;
-            }
-            if (x > gridWidth-getWidth()) {
-                x = gridWidth-getWidth();
-            }
+            x = Math.min(Math.max(x, 0), maxScroll(gridWidth, getWidth()));
             distanceX = x-getScrollX();
         }
         else {
             distanceX = 0;
             // Clamps to the scroll range; for example, scrollY 10, distanceY 20, grid 56 and view
-            // 40 give y = 30, clamped to 16, so the step becomes 6.
+            // 40 give y = 30, clamped to 16, so the step becomes 6. A grid shorter than the view
+            // has a range of 0, so the offset can't go negative.
             int y = getScrollY() + (int) distanceY;
-            if (y < 0) {
-                y = 0;
-            }
-            if (y > gridHeight-getHeight()) {
-                y = gridHeight-getHeight();
-            }
+            y = Math.min(Math.max(y, 0), maxScroll(gridHeight, getHeight()));
             distanceY = y-getScrollY();
         }
     	if (isDrawingCacheEnabled()) {
